When a repayment is undone, the reversal can book entry pairs that move no money. One loan branch writes its debit and credit even when the reversed total is zero, and the transfer reversal writes its pairs whatever the amount comes to. Amounts built from several figures can also carry tiny floating-point remainders, so an amount that should be zero still looks positive. Reversal amounts should be exact to two decimals, and no pair should be booked for an amount of zero. Ordinary reversals, and transfer amounts that come out negative, should be booked as today.

The reversal builds its figures by adding and subtracting doubles. Amt is the absolute value of a seven-part sum, poundage is the same kind of sum without the principal, and transferAmt is Amt less the bank interest and, in one branch, less charge. Only charge goes through NumberTools.round today. The others go on with whatever binary remainder the arithmetic leaves, and that remainder ends up in accounting rows.

The second weakness is about zero. The comment for business types starting with 1200 says their pair is written only when Amt is positive, but the next branch states openly that it writes for any Amt including zero. The transfer part has no check either: both the charge pair and the transfer pair are queued unconditionally once their amounts are computed. A debit and credit of nothing still balance, but they are noise that whatever reads these entries has to accept, and probably something that can be rejected.

The two problems belong together, because a check against zero is only as good as the number it looks at. Take an overdue principal of -0.1, ordinary interest of -0.2, everything else zero, and a related bill whose bank interest is 0.3. Today Amt becomes 0.30000000000000004, and without a charge transferAmt becomes about 5.55e-17. A bare comparison with zero would let that through and the transfer pair would still be queued. With rounding first, Amt is 0.3, transferAmt is 0.0, and no transfer pair is written.

So I round each amount where it is computed and then test it. Rounding only when a value is bound to the statement would be less code, but it comes too late: the decision to write a pair has already been made on the unrounded value. Comparing against a small tolerance would fix the decision but still send the remainder on in non-zero amounts. NumberTools.round with 2 decimals is already how charge is produced, so the other amounts simply follow the same rule. That assumes no currency here needs a third decimal, which the existing charge rounding already assumes.

For the middle branch I add the positive test next to the bank flag test. Amt is an absolute value, so excluding everything that is not positive excludes only zero. A bill there whose seven parts are all zero queues a debit and a credit of 0.0 today, and queues nothing afterwards. OverdueCorp and poundage get the same rounding, so any later check on them also sees a clean figure. With inputs already in cents, rounding the two parts separately should still add up to Amt as long as both parts have the same sign, which was the condition before too.

The transfer amount needs more care, because it is a difference and can fall below zero. If Amt is 0 and the related bank interest is 40, the code queues a pair of -40 today. I don't know from this code whether that is a legitimate correction or a sign of bad input, and dropping it silently would change the books. I therefore skip only the exact zero and leave negative amounts as they are. After rounding, an exact comparison is safe, and a negative zero also counts as zero. The charge can use a plain positive test, since a very small poundage may round down to nothing.

Each condition has to cover both sides of its pair, otherwise a reversal could end up one-sided. The comment in the middle branch that promises rows for a zero Amt becomes false and has to be corrected, and the one above the sum should mention the rounding. The worked figures in the transfer part stay right: Amt 1000, charge 15 and bank interest 40 give 945 before and after.

A test should pin down the zero total in the middle branch with no rows, the 0.1, 0.2 and 0.3 case with no transfer pair, the 945 case with both its pairs, and a negative transfer amount that is still written. It should also check that debits and credits match in number and amount each time.

@@ -94,13 +94,13 @@
 			String sTran = "撤销还款";
 			double Amt = 0.0;
 			// Sums the actual overdue principal, every interest and fine part, and poundage, then
-			// takes the absolute value, e.g. -900 + -100 gives 1000; it is also the base of the
-			// transfer amount further down.
-			Amt = Math.abs(backBill.getActualOverdueCorp()
+			// takes the absolute value rounded to 2 decimals, e.g. -900 + -100 gives 1000; it is
+			// also the base of the transfer amount further down.
+			Amt = NumberTools.round(Math.abs(backBill.getActualOverdueCorp()
 					+ backBill.getActualInte() + backBill.getActualInnerInte()
 					+ backBill.getActualOutInte()
 					+ backBill.getActualInnerInteFine()
-					+ backBill.getActualOutInteFine() + backBill.getPoundage());
+					+ backBill.getActualOutInteFine() + backBill.getPoundage()), 2);
 
 			// Business types starting with 1200 get one debit/credit pair for the whole Amt, and
 			// only when it is positive.
@@ -116,8 +116,8 @@
                     loanBalance.getBusinessType())
                     && !loanBalance.getBusinessSubType().startsWith("3120")){
 				// In this branch the pair is written only for the PAB bank flag, in the bill's
-				// currency, and for any Amt including zero.
-				if("PAB".equals(loanBalance.getBankFlag())){
+				// currency, and only when Amt is positive.
+				if("PAB".equals(loanBalance.getBankFlag()) && Amt > 0.0){
 					setFcrPS(ps, sSeqNo, "", deductDate, TranCcy,
 							"D", "R", UserID, Amt, sTran, "A016", 0, orgId);
 					setFcrPS(ps, sSeqNo, "", deductDate, TranCcy,
@@ -126,11 +126,13 @@
 			} else {
                 // The remaining case splits Amt into principal (OverdueCorp) and everything else
                 // (poundage) so each can go to different accounts.
-                double OverdueCorp = Math.abs(backBill.getActualOverdueCorp());
-                double poundage= Math.abs(backBill.getActualInte()
+                // Both are rounded like Amt, so a floating-point remainder never counts as a
+                // positive amount.
+                double OverdueCorp = NumberTools.round(Math.abs(backBill.getActualOverdueCorp()), 2);
+                double poundage= NumberTools.round(Math.abs(backBill.getActualInte()
                         + backBill.getActualInnerInte() + backBill.getActualOutInte()
                         + backBill.getActualInnerInteFine()
-                        + backBill.getActualOutInteFine()+ backBill.getPoundage());
+                        + backBill.getActualOutInteFine()+ backBill.getPoundage()), 2);
 
                 String CustomerType = "", ApplicantID = "";
                 String TrustBankNo = "";
@@ -242,20 +244,26 @@
 							"100200", "2620553",
 							loanBalance.getCurrency(), "170");
 					double charge =  NumberTools.round(backBill2.getPoundage()/2, 2);
-					setIcsPS(ps, sSeqNo, "4", deductDate, TranCcy, "D", "R",
-							B2Acc, charge, "撤销违约金", "RCPM03", 0, "2", orgId);
-					setIcsPS(ps, sSeqNo, "4", deductDate, TranCcy, "C", "R",
-							transfApp, charge, "撤销违约金", "RCPM03", 0, "2", "100200");
+					if (charge > 0.0) {
+						setIcsPS(ps, sSeqNo, "4", deductDate, TranCcy, "D", "R",
+								B2Acc, charge, "撤销违约金", "RCPM03", 0, "2", orgId);
+						setIcsPS(ps, sSeqNo, "4", deductDate, TranCcy, "C", "R",
+								transfApp, charge, "撤销违约金", "RCPM03", 0, "2", "100200");
+					}
 					// Example: Amt 1000, charge 15 and bank interest 40 give transferAmt 945;
 					// without the charge it would be 960.
-					transferAmt = Amt - charge - backBill2.getActualBankInte();
+					transferAmt = NumberTools.round(Amt - charge - backBill2.getActualBankInte(), 2);
 				} else {
-					transferAmt = Amt - backBill2.getActualBankInte();
+					transferAmt = NumberTools.round(Amt - backBill2.getActualBankInte(), 2);
 				}
-				setIcsPS(ps, sSeqNo, "4", deductDate, TranCcy, "D", "R",
-						B2Acc, transferAmt, "撤销转让补账划款", "RCPM03", 0, "2", orgId);
-				setIcsPS(ps, sSeqNo, "4", deductDate, TranCcy, "C", "R",
-						loanBalance.getTransferBankAccountOut(), transferAmt, "撤销转让补账划款", "RCPM03", 0, "2", BankName);
+				// A transfer amount of zero moves no money, so neither side is booked; a negative
+				// amount is still written as it is.
+				if (transferAmt != 0.0) {
+					setIcsPS(ps, sSeqNo, "4", deductDate, TranCcy, "D", "R",
+							B2Acc, transferAmt, "撤销转让补账划款", "RCPM03", 0, "2", orgId);
+					setIcsPS(ps, sSeqNo, "4", deductDate, TranCcy, "C", "R",
+							loanBalance.getTransferBankAccountOut(), transferAmt, "撤销转让补账划款", "RCPM03", 0, "2", BankName);
+				}
 			}
 			// Nothing is inserted until here; every row queued by setFcrPS and setIcsPS goes out
 			// in one batch.
